Dragging a marker on the map stops being useful at the screen edge. The marker follows the finger only within the visible map, so moving it anywhere off-screen means letting go, panning the map and grabbing it again. That is awkward on a phone, where the drop point is often just out of view. While a marker is being dragged and the finger approaches a side of the map, the map should scroll towards that side on its own. It should scroll faster the closer the finger is to the edge, keep the marker under the finger, and stop as soon as the finger pulls back or lifts.

Today the drag works entirely from touch events. On a down, dispatchTouchEvent hit-tests markerList and stores the winner in selectedMarker. On down and move it turns the finger position, lifted by touchOffset, into lastTouchPoint. It projects that point with fromScreenLocation, moves the Google Maps marker found by findMarkerKey and calls updateMarkerPosition with dragging true. On up or cancel it reports the final position and clears the drag state. Nothing moves the camera during a drag, so the furthest a marker can go is whatever LatLng sits under the edge of the map view.

The event consumption makes this worse. A move during a drag returns true, so the map never sees it, and a second finger is not a usable way to pan either. The only way to reach an off-screen spot is to release, pan and grab the marker again. So the fix has to come from the controller: while a drag is in progress and the drag point is close to an edge, it scrolls the camera itself.

Scrolling only on move events is the obvious choice, but it fails here. A user who holds the finger still against the edge gets no move events, so the map would pan in jerks only while the finger wobbles. The pan has to run on its own clock. I give the controller a Runnable that reposts itself every 16 ms while a pan is wanted. It is posted on the parent view, which the constructor now keeps in parentView when the parent is a TouchableFrameLayout. That class already hands out getResources and getContext, so it is probably a FrameLayout subclass and can be stored as a View. Its getWidth and getHeight also give the bounds of the edge bands, so no extra size plumbing is needed.

Each pan frame calls map.moveCamera with CameraUpdateFactory.scrollBy(panDx, panDy), which scrolls synchronously. It then reprojects the unchanged lastTouchPoint through the new projection and moves the marker there with setPosition and updateMarkerPosition(latLng, true). The marker therefore stays pinned under the finger while the map slides beneath it. I use moveCamera rather than animateCamera because a queue of overlapping animations every 16 ms would lag behind the finger and make the marker drift.

The speed ramps instead of switching on and off. Within edgeZone (32dp) of an edge, the step per frame is maxPanStep (12dp) times one minus the distance divided by edgeZone, so it is 0 at the inner border of the band and the full step at the edge. A point past the edge counts as distance 0, because move events keep arriving after the finger leaves the view bounds and can have negative coordinates. Opposite edges are subtracted, so panDx is the right-hand speed minus the left-hand speed, and the same holds vertically. Both sizes go through TypedValue.applyDimension with unit 1 and Math.round, the same way touchOffset is computed. For any other parent they are 0, and edgeSpeed then always returns 0.

Which point is tested against which edge matters because of touchOffset. The marker sits touchOffset above the finger. At the left, right and top edges I test lastTouchPoint itself, the marker's point, which reaches the top edge first. At the bottom the finger reaches the edge while the marker is still touchOffset higher. If the test used only the marker point and touchOffset were larger than edgeZone, the bottom band could never be entered. So the bottom test uses lastTouchPoint.y plus touchOffset.

Take density 2.0 and a 1080 by 1920 parent: edgeZone is 64, maxPanStep is 24 and touchOffset is 96. A finger at (1060, 1000) gives lastTouchPoint (1060, 904). It is 20 pixels from the right edge, so panDx is 24 × (1 − 20/64) = 16.5. The left, top and bottom distances are 1060, 904 and 920, all outside the band, so panDy is 0. Today the marker simply stops at x 1060 for as long as the finger stays there. With the change, the camera scrolls 16.5 pixels to the right every frame and the marker's LatLng moves east with it until the finger moves inward. A finger at (500, 1900) gives a lastTouchPoint y of 1804. Tested alone, that point is 116 pixels from the bottom edge and would not pan at all. The finger's y of 1900 is 20 pixels from it, so the map scrolls down at the same 16.5 per frame.

The pan starts from move events only. The down branch also falls through into the move code so the marker jumps under the finger at once, but grabbing a marker that already sits near an edge should not send the map sliding before the user has moved. I therefore call updateEdgePan only when actionMasked is 2. On a down I call stopEdgePan right after selectedMarker is set, so a new gesture never inherits a pan from the last one.

Stopping has several paths. stopEdgePan zeroes panDx and panDy and, if a frame is scheduled, removes the callback from the parent view. The up and cancel branch calls it before it looks at selectedMarker, so the pan ends even if there is nothing left to release. updateEdgePan calls it when the drag point leaves every band. The frame itself also checks its state and stops if touchEnabled is false, if selectedMarker or lastTouchPoint is null, or if both pan components are zero. The fragment teardown nulls selectedMarker and lastTouchPoint without knowing about the pan, so any frame still queued at that point finds nothing to drag and ends itself.

findMarkerKey returns null when the app marker is no longer in markerMap. The existing move code calls setPosition on the result directly, which depends on the marker still being mapped. A pan frame runs on its own timer and can land after a marker has removed itself, so I check for null there and stop instead of throwing from a posted Runnable, where nothing would catch it. This check is needed only because the frame runs outside the touch path. I leave the touch-path call as it is.

A panScheduled flag prevents stacking. Move events can arrive much faster than 16 ms, and each one calls updateEdgePan. Without the flag every call would post another copy of the Runnable and multiply the scroll speed. The frame clears the flag when it runs. After moving the marker it calls updateEdgePan again, which reposts only if a component is still non-zero.

The pinch handling in transformEvent is not affected. A drag is a single-pointer gesture, and the camera moves only through moveCamera, not through centerPoint or the scroll-gesture setting. The existing fields, markerMap, markerList, removeMarkers and findMarkerKey keep their behaviour, so the fragment, Marker, AnimatedMarker and OwnerRef keep working unchanged. The new fields are added next to the existing public ones in the same style. The class comment is updated to describe the pan, and new comments are added in the release and move branches.

A test should pin down edgeSpeed at the inner border of the band (0), at the edge (maxPanStep), at a negative distance (maxPanStep), and with edgeZone 0 (always 0). With a parent of known size, it should check that a move 20 pixels from the right edge schedules exactly one frame however many moves follow. It should check that each frame scrolls the camera by the computed amounts and sets the marker to the LatLng under lastTouchPoint. It should also check that up, cancel, a move back out of the band or a cleared selectedMarker removes the pending frame, and that a down inside a band starts no pan until the first move.

@@ -3,8 +3,10 @@
  * centred on the camera target. transformEvent rewrites each event first: it tracks at most two
  * pointers, hides others, passes the result to touchListener and, during a zoom gesture, spreads
  * the pinch symmetrically around centerPoint with scrolling off. dispatchTouchEvent then picks a
- * marker on down, moves it on down and move, and ends the drag on up or cancel. Neither does
- * anything while touchEnabled is false.
+ * marker on down, moves it on down and move, and ends the drag on up or cancel. While a marker is
+ * dragged inside edgeZone of the parent's sides, the map also pans on its own every frame, faster
+ * nearer the edge, with the marker held under the finger. Neither does anything while touchEnabled
+ * is false.
  */
 package app.maps;
 
@@ -21,8 +23,10 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
@@ -82,6 +86,36 @@
      */
     public final float touchOffset;
     public TaggedWrapper gestureDetector;
+    /**
+     * Width of the band along each side of the parent in which a dragged marker pans the map;
+     * 32dp in pixels, 0 when the parent is not a TouchableFrameLayout.
+     */
+    public final float edgeZone;
+    /**
+     * Largest camera scroll per pan frame, reached at the edge itself; 12dp in pixels, 0 when the
+     * parent is not a TouchableFrameLayout.
+     */
+    public final float maxPanStep;
+    /**
+     * Parent whose size bounds the edge bands and which runs the pan frames; null for any other
+     * parent.
+     */
+    public View parentView;
+    /**
+     * Camera scroll in pixels applied on each pan frame while the drag point stays in an edge band.
+     */
+    public float panDx;
+    public float panDy;
+    /**
+     * True while a pan frame is posted, so repeated moves never stack frames.
+     */
+    public boolean panScheduled;
+    public final Runnable edgePanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepEdgePan();
+        }
+    };
 
     public MarkerTouchController(GoogleMap map, ViewParent viewParent) {
         this.map = map;
@@ -95,10 +129,15 @@
             touchableFrameLayout.setListener(this);
             // Unit 1 is dip; at density 2.0 this gives 96 pixels.
             this.touchOffset = Math.round(TypedValue.applyDimension(1, 48.0f, touchableFrameLayout.getResources().getDisplayMetrics()));
+            this.parentView = touchableFrameLayout;
+            this.edgeZone = Math.round(TypedValue.applyDimension(1, 32.0f, touchableFrameLayout.getResources().getDisplayMetrics()));
+            this.maxPanStep = Math.round(TypedValue.applyDimension(1, 12.0f, touchableFrameLayout.getResources().getDisplayMetrics()));
             this.gestureDetector = new TaggedWrapper(touchableFrameLayout.getContext(), new DoubleTapZoomListener(this, map));
             return;
         }
         this.touchOffset = 0.0f;
+        this.edgeZone = 0.0f;
+        this.maxPanStep = 0.0f;
     }
 
     /**
@@ -121,6 +160,79 @@
         while (it.hasNext()) {
             ((Marker) it.next()).removeFromMap(this);
         }
+    }
+
+    /**
+     * Scroll for one pan frame when the drag point is the given distance inside an edge: 0 outside
+     * the band, rising linearly to maxPanStep at the edge itself or beyond it.
+     */
+    public final float edgeSpeed(float distance) {
+        if (this.edgeZone <= 0.0f || distance >= this.edgeZone) {
+            return 0.0f;
+        }
+        return this.maxPanStep * (1.0f - (Math.max(distance, 0.0f) / this.edgeZone));
+    }
+
+    /**
+     * Works out the pan from lastTouchPoint and starts or stops the pan frames. The marker point
+     * is tested against the left, top and right edges; the finger, touchOffset below it, against
+     * the bottom edge, which it reaches first.
+     */
+    public final void updateEdgePan() {
+        View view = this.parentView;
+        Point point = this.lastTouchPoint;
+        if (view == null || point == null || this.selectedMarker == null) {
+            stopEdgePan();
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float fingerY = point.y + this.touchOffset;
+        this.panDx = edgeSpeed(width - point.x) - edgeSpeed(point.x);
+        this.panDy = edgeSpeed(height - fingerY) - edgeSpeed(point.y);
+        if (this.panDx == 0.0f && this.panDy == 0.0f) {
+            stopEdgePan();
+        } else if (!this.panScheduled) {
+            this.panScheduled = true;
+            view.postDelayed(this.edgePanRunnable, 16L);
+        }
+    }
+
+    public final void stopEdgePan() {
+        this.panDx = 0.0f;
+        this.panDy = 0.0f;
+        if (this.panScheduled) {
+            this.panScheduled = false;
+            View view = this.parentView;
+            if (view != null) {
+                view.removeCallbacks(this.edgePanRunnable);
+            }
+        }
+    }
+
+    /**
+     * One pan frame: scrolls the camera, then moves the dragged marker to the map position now
+     * under lastTouchPoint, so it stays at the finger while the map slides beneath it.
+     */
+    public final void stepEdgePan() {
+        this.panScheduled = false;
+        Marker marker = this.selectedMarker;
+        Point point = this.lastTouchPoint;
+        if (!this.touchEnabled || marker == null || point == null || (this.panDx == 0.0f && this.panDy == 0.0f)) {
+            stopEdgePan();
+            return;
+        }
+        // The marker may have removed itself since the frame was posted.
+        com.google.android.gms.maps.model.Marker mapMarker = findMarkerKey(marker);
+        if (mapMarker == null) {
+            stopEdgePan();
+            return;
+        }
+        this.map.moveCamera(CameraUpdateFactory.scrollBy(this.panDx, this.panDy));
+        LatLng latLng = this.map.getProjection().fromScreenLocation(point);
+        mapMarker.setPosition(latLng);
+        updateMarkerPosition(latLng, true);
+        updateEdgePan();
     }
 
     /**
@@ -286,11 +398,15 @@
                 }
             }
             this.selectedMarker = marker;
+            // A new gesture never inherits a pan from the previous one.
+            stopEdgePan();
         } else if (actionMasked != 2) {
             // Pointer down and pointer up are not handled here.
             if (actionMasked != 1 && actionMasked != 3) {
                 return false;
             }
+            // Any edge pan ends with the gesture, even with nothing left to release.
+            stopEdgePan();
             Marker marker = this.selectedMarker;
             if (marker != null) {
                 // Releasing reports the final position with dragging false, then the drag state is
@@ -314,6 +430,11 @@
             // Moves the map marker first, then notifies the app marker with dragging true.
             findMarkerKey(this.selectedMarker).setPosition(latLng);
             updateMarkerPosition(latLng, true);
+            // Only moves start or steer the edge pan, so grabbing a marker near an edge does not
+            // slide the map before the finger moves.
+            if (actionMasked == 2) {
+                updateEdgePan();
+            }
             return true;
         }
         return false;
